The sample-entry tests drive the barcode scanner only once, inline inside the first test, and only for the happy path: a result of RESULT_OK carrying a valid code. Two cases are left unchecked. One is a user who backs out of the scanner. The other is a scanned code that the screen should refuse, just as it refuses the same code when typed. Scanning is how most barcodes arrive in practice, so both cases deserve coverage. Scanning should also be easy to drive from any test, with a choice of result code and an optional code.

Today the file has one helper for giving a row a barcode, `barcode(a, position, code)`. It ticks the row's `chk_available` box, sets the text of `edt_barcode` and then calls `idle()`, so that any server check or dialog the text listener posts is visible to the caller. There is no matching helper for the scan path. The first test spells that path out by hand. It clicks `chk_available` on row 1 and then `img_scan_barcode`, and reads the next started activity with `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `SCAN_RESULT` set to "1000000056", and finally idles.

Because the sequence lives inside one test, the scanner is exercised in exactly one way. The code always arrives with RESULT_OK and is always one the screen accepts. Whatever the screen does on a cancelled scan is never observed. Whether a scanned code goes through the same check as a typed one is also never observed. The second test shows that typing "1000000010" brings up the offer dialog instead of accepting the code. Nothing shows that the screen reacts the same way when that code comes from the scanner. A screen could easily copy the scan result into a field without letting the listener run, or run the listener only on real key input. The current tests would not notice either.

I want scanning to be as easy to call as typing. I will add a `scan` helper beside `barcode`. Its full form takes the activity, the row position, a result code and a code. The code may be null, which means the replayed intent carries no `SCAN_RESULT` extra at all. That is how a scanner answers when the user presses back. A short form takes just a code and passes RESULT_OK. Most tests will use the short form, and the cancelled case uses the full one. These are test-local helpers for this screen's own flow, not a general overload pattern. Each one does a step the tests repeat.

Inside the helper I fetch the row with `sample(a, position)` before each click. I do not hold one view across both clicks. The first test did the same, calling `sample(a, 1)` afresh for each click, and a RecyclerView may rebind a row after a click. I also assert that `getNextStartedActivityForResult()` returned something before using its intent. If the scan button ever stops starting the scanner for a result, the test then fails on a clear assertion instead of a null dereference inside the helper. This only tightens the test. The first test already relied on that value not being null.

I considered a different shape. I could keep the inline code in the first test and copy it into the new tests. That repeats five or six fiddly lines per test and invites drift. One copy might forget the `idle()` after `receiveResult`, and then the edit text would not yet be set when it is read. I also considered making the helper return the received intent or the request, but none of the tests needs it. The helper returns nothing, like `barcode`.

The first test switches to `scan(a, 1, "1000000056")`. The actions stay the same: tick, press scan, replay RESULT_OK with that code, idle. Its later assertions stay as they are. It still checks that row 1's `edt_barcode` reads "1000000056". It still notifies the adapter, idles and checks that the box is still ticked. It still checks that the JSON for row 1 carries that code and `PackageId` 201. The comment there used to describe the scanner being started for a result and receiveResult replaying it. It now says that scan() does this, so it stays true.

The first new test covers a cancelled scan. Row 0 gets "1000000034" typed into it, which the first test shows is accepted. Row 1 is then scanned with `Activity.RESULT_CANCELED` and a null code. The expectations are as follows. Row 1's `edt_barcode` stays empty. Row 0 still reads "1000000034", because a cancelled scan on one row must not disturb another. Row 1's `chk_available` is still checked, since the helper ticked it and nothing unticked it. Then the test presses Submit. The second test shows that a ticked row with no barcode makes Submit show `R.string.barcode_error` as a toast and start no activity. So this test expects that same toast and a null `started(a)`.

Compare this with the first test. A RESULT_OK with "1000000056" on row 1 fills the field, and Submit leads to the confirm dialog. A RESULT_CANCELED with no extras on the same row leaves the field as "", and Submit stops with barcode_error. If the screen wrongly read `SCAN_RESULT` without checking the result code, it would put null or the text "null" into the field. Then either the empty-field assertion or the toast assertion fails. That is exactly the sort of slip this test is meant to catch.

The second new test covers a scanned code that should be refused. It scans "1000000010" into row 0, the same code the second existing test types. It expects a dialog to be showing and expects that dialog's texts to contain the offer wording. I match on the leading words "If you do not have a" rather than on the whole sentence. That is still specific to the offer dialog, which is the only dialog these tests show containing it. The confirm dialog shows "Sample Verification" instead. After checking, the test closes the offer with `btn_close`, as the existing test does. It then checks that Submit still leads nowhere: row 0 is ticked with a refused code, and no activity may start. I want to keep that last part modest. What I can state from the existing tests is that barcode_error appears when a ticked row has no barcode. I cannot be sure that the closed offer leaves the field empty rather than holding the refused code. So the test asserts only that `started(a)` is null after Submit, and does not assert a specific toast.

Timing has one subtlety. In the existing test, `barcode()` ends with `idle()` and the offer dialog is read at once with `dialog()`. My helper also ends with `idle()` after `receiveResult`. The scanned code should reach the text listener in the same pass, so reading `dialog()` right away ought to work as well. If the server check turns out to be slower on the scan path, the place to change is the assertion, by wrapping it in `waitFor` as the second existing test does for its second dialog. For now I expect parity with the typed path and assert it directly.

Nothing outside this test class changes. `item` and `samples` keep their signatures and behaviour, because other booking tests build their carts with `SampleBarcodeTest.item(...)` and depend on flag 1 and on the mrp and b2b fields staying where they are. The new helpers are static and package-visible like `sample` and `barcode`, so sibling tests could drive the scanner the same way if they need to. The header comment describes how rows get barcodes, so I add a sentence there naming the two helpers and the cancelled case. A reader then knows that scan() exists and that it can replay a scan with no code.

`assertNotNull` already comes in through the static import of `org.junit.Assert.*`. `Activity.RESULT_CANCELED` is on `android.app.Activity`, which is already imported. `ShadowActivity.IntentForResult` and `Intent` are imported already too. No new import is needed.

Together the three scan cases pin down what a maintainer of the screen must keep working. A good scan lands in the row and reaches verification. A cancelled scan leaves the row as it was and lets Submit refuse it. A scanned code is judged by the same rule as a typed one. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the sample-entry screen under Robolectric with a two-item cart. Each sample row gets a
  * barcode either typed into it or returned from the scanner, and the test then checks what Submit
- * passes to the verification screen. samples() builds the cart with item() and opens the screen,
+ * passes to the verification screen. barcode() types a code into a row and scan() replays the
+ * scanner's answer for a row, which can also be a cancelled scan that carries no code at all.
+ * samples() builds the cart with item() and opens the screen,
  * waiting until three rows exist so that the helpers which index rows by position find them. Each
  * test calls signedIn(101) before opening the screen; the second test also reads the centre's
  * balance before and after a barcode is generated.
@@ -90,19 +92,38 @@
         idle();
     }
 
+    /**
+     * Ticks the row, presses its scan button and replays the scanner's answer with resultCode. A
+     * null code sends no SCAN_RESULT extra, as the scanner does when the user backs out. The row
+     * is looked up again for each click, since a click may rebind it.
+     */
+    static void scan(Activity a, int position, int resultCode, String code) {
+        click(sample(a, position).findViewById(R.id.chk_available));
+        click(sample(a, position).findViewById(R.id.img_scan_barcode));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(a).receiveResult(request.intent, resultCode, result);
+        idle();
+    }
+
+    /** A successful scan of code into the row at position. */
+    static void scan(Activity a, int position, String code) {
+        scan(a, position, Activity.RESULT_OK, code);
+    }
+
     @Test
     public void typedAndScannedBarcodesGoOnToVerification() throws Exception {
         signedIn(101);
         Activity a = samples();
         assertTrue(texts(sample(a, 2)).contains("Urine"));
         barcode(a, 0, "1000000034");
-        click(sample(a, 1).findViewById(R.id.chk_available));
-        // Row 1 gets its code from the scan button: the scanner is started for a result, and
-        // receiveResult replays that result with SCAN_RESULT set.
-        click(sample(a, 1).findViewById(R.id.img_scan_barcode));
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1000000056"));
-        idle();
+        // Row 1 gets its code from the scan button: scan() starts the scanner for a result and
+        // replays that result with SCAN_RESULT set.
+        scan(a, 1, "1000000056");
         assertEquals("1000000056", ((EditText) sample(a, 1).findViewById(R.id.edt_barcode)).getText().toString());
         ((RecyclerView) find(a, R.id.recycle_view)).getAdapter().notifyDataSetChanged();
         idle();
@@ -123,6 +144,24 @@
         assertTrue(rows.get(1).getAsJsonObject().get("IsSampleAvailable").getAsBoolean());
         assertFalse(rows.get(2).getAsJsonObject().get("IsSampleAvailable").getAsBoolean());
         assertEquals("1650.0", verify.getStringExtra("TOTAL_AMOUNT"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheRowEmpty() throws Exception {
+        signedIn(101);
+        Activity a = samples();
+        barcode(a, 0, "1000000034");
+        // The user backs out of the scanner: the answer is RESULT_CANCELED with no code in it.
+        scan(a, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) sample(a, 1).findViewById(R.id.edt_barcode)).getText().toString());
+        // The cancelled scan on row 1 leaves row 0's typed code alone.
+        assertEquals("1000000034", ((EditText) sample(a, 0).findViewById(R.id.edt_barcode)).getText().toString());
+        assertTrue(((CheckBox) sample(a, 1).findViewById(R.id.chk_available)).isChecked());
+        // Row 1 is ticked but has no barcode, so Submit refuses exactly as for a row left empty
+        // by hand.
+        click(a, R.id.btn_submit);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.barcode_error), toast());
+        assertNull(started(a));
     }
 
     @Test
@@ -153,4 +192,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.barcode_error), toast());
         assertNull(started(a));
     }
+
+    @Test
+    public void aScannedBarcodeIsCheckedLikeATypedOne() throws Exception {
+        signedIn(101);
+        Activity a = samples();
+        // The code that is refused when typed is refused when scanned, because the scanned code
+        // reaches the same text listener on the row.
+        scan(a, 0, "1000000010");
+        Dialog offer = dialog();
+        assertNotNull(offer);
+        assertTrue(String.join(" ", texts(offer)).contains("If you do not have a"));
+        click(offer.findViewById(R.id.btn_close));
+        // A refused code does not carry the row on to verification.
+        click(a, R.id.btn_submit);
+        assertNull(started(a));
+    }
 }
